Make leaving the tutorial consistent. Only the skip button reports that the reader left. The system back button closes the whole tutorial from any slide, and this screen sends no exit event for it, so we cannot count those readers and a stray press loses their place. Back should return to the previous slide, and only on the first slide should it leave, reporting the exit as the skip button does. The button's text must also always match the reported event, including for a tutorial with a single slide, whose button is never switched to the close text today.

This screen has two ways out, and only one of them is handled here. The click listener on `tutorialSkipButton` looks at the current slide, sends an `EXIT_PAGE` event with either the close or the skip gesture, and calls `finish()`. The system back button has no handling in this class, so it gets whatever the base activity does, which is probably the standard behaviour of finishing the activity. No event leaves this class in that case.

That hurts in two ways. Anyone reading the exit figures sees only the readers who used the button on the screen, so the numbers for skipping a tutorial are probably too low. For the reader, back is an abrupt exit in the middle of a sequence of slides. Someone on the third slide who wants to reread the second one can swipe, but pressing back, which is a natural guess, throws the whole tutorial away.

There is a related flaw in the button's text. The text is only set inside `onPageSelected`, and `ViewPager` does not call that method for the slide it starts on. With several slides this does little harm, because the first slide should say skip and the layout probably starts with that text. With exactly one slide, the first slide is also the last, but no page change ever happens, so the close text is never applied. The click listener meanwhile compares position 0 with `count - 1`, which is also 0, and reports a close. The button and the event then disagree.

The two rules are also written differently. The listener for page changes uses `position >= mSlidesAdapter.count - 1`, while the click handler matches `currentItem` against exactly `count - 1`. For any real slide position these agree. For a tutorial with no slides, `count - 1` is -1 and the current item is 0, so the first rule says close and the second reports skip. That case is unlikely, but it shows that the decision is made twice and can drift apart.

So I want one place that decides how leaving from a given position counts, and I want the text, the button and back to use it. A small private enum, `Exit`, suits this well: each value carries the gesture resource for the event and the text resource for the button, so a close event cannot be paired with a skip text. `exitFrom` picks the value for a position and keeps the `>=` comparison, because a reader with no slide after the current one has nothing left to skip. The only event that changes for the button is the one for a tutorial without slides, which becomes a close.

For back itself, I override `onBackPressed`. When `currentItem` is above 0, it sets the pager to the slide before and stops there, without sending anything, since the reader has not left. When `currentItem` is 0, it sends the exit event and then calls `super.onBackPressed()`. I prefer the super call to a direct `finish()` because the base class may do something of its own on back, and the way the screen leaves on back should stay as it is now. The skip button keeps its own `finish()`.

The smaller alternative is to report an event on back and still leave from any slide. That would fix the figures, but it would keep the abrupt exit, and the pager already gives us the position needed to do better. Another option is a callback registered with the back dispatcher from androidx. It would need to be enabled and disabled, or to pass the event on by hand on the first slide, and this class does not use that mechanism. A plain override says the same thing in fewer steps.

Take a tutorial with 4 slides and a reader on position 2. At present, back most likely closes the screen and this class reports nothing. With the new code, back moves the pager to position 1, a second press moves it to position 0, and a third press sends the `EXIT_PAGE` event with `xiti_gesture_exit_tutorial_skip` and leaves. If the same reader taps the button on position 2, the result is the one they get today: position 2 is below 3, so a skip is sent and the screen finishes.

Now take a tutorial with 1 slide. At present the button keeps its initial text, a tap reports `xiti_gesture_exit_tutorial_close`, and back reports nothing. With the new code, `showExitLabel` runs once during setup with position 0, `exitFrom(0)` compares 0 with 0 and returns `Exit.CLOSE`, and the button shows `tutorial_close_button` from the start. Both a tap and a press of back then report a close.

Moving back by one slide goes through the pager's `currentItem`, so `onPageSelected` fires as it does for a swipe and the text follows. Going from the last slide to the one before it therefore turns close back into skip without extra code. `currentItem` changes as soon as it is assigned, even while the scroll animation is still running, so two quick presses step back two slides. After a rotation the pager restores its own position and reports it when it differs from 0, which corrects the text set during setup.

Callers do not need to change. The main screen starts the tutorial with a plain `startActivity` when it has an id, and it expects no result, so it makes no difference to it which button ends the tutorial. The gesture names and the tutorial id sent with the event are the ones in use now. What will change is the volume: exits through back start to appear in the figures, so whoever reads them should expect a rise in skips that does not come from readers behaving differently. It still has to be checked that the base activity does not already report back presses, or they would be counted twice.

Tests should pin down the back button first. With 4 slides and the pager on position 2, one press should leave the activity unfinished on position 1 with no exit event. On position 0 a press should send exactly one skip event with the tutorial id and then finish.

The second group should cover the agreement between text and event. A tutorial with 1 slide should show the close text without any swipe and report a close through both the button and back. With 4 slides, position 3 should read close, and stepping back to position 2 should read skip again. A tap on each of those positions should report the matching gesture, which protects the existing behaviour of the button while the decision moves into `exitFrom`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial whose id arrives as an intent extra, looked up through PaperManager, as
- * swipeable slides with a page indicator. The skip button reads as "close" on the last slide, and
- * it reports a skip or close event before finishing. The window is drawn behind the system bars,
+ * swipeable slides with a page indicator. The skip button reads as "close" on the last slide. The
+ * system back button returns to the previous slide, and leaves only from the first one. Leaving by
+ * either button first reports a skip or close event. The window is drawn behind the system bars,
  * so the logo and indicator margins grow by the status and navigation bar insets. Callers build
  * the launching intent with the companion's intent function.
  */
@@ -25,6 +26,15 @@
 import timber.log.Timber
 
 class TutorialActivity : AaFreeBaseActivity() {
+    /**
+     * The ways a tutorial can be left. Each one pairs the gesture that is reported with the text
+     * of the button, so that the two always agree.
+     */
+    private enum class Exit(val gestureId: Int, val labelId: Int) {
+        SKIP(R.string.xiti_gesture_exit_tutorial_skip, R.string.tutorial_skip_button),
+        CLOSE(R.string.xiti_gesture_exit_tutorial_close, R.string.tutorial_close_button)
+    }
+
     private lateinit var mBinding: ActivityTutorialBinding
     private lateinit var mSlidesAdapter: TutorialAdapter
     private var mTutorialId: String? = null
@@ -37,14 +47,7 @@
         initView()
 
         mBinding.tutorialSkipButton.setOnClickListener {
-            when (mBinding.tutorialPager.currentItem) {
-                // Leaving from the last slide is tagged as a close, and leaving from any earlier
-                // slide as a skip.
-                mSlidesAdapter.count - 1 ->
-                    mTagManager.sendEvent(ClickType.EXIT_PAGE, R.string.xiti_gesture_exit_tutorial_close, mTutorialId)
-                else ->
-                    mTagManager.sendEvent(ClickType.EXIT_PAGE, R.string.xiti_gesture_exit_tutorial_skip, mTutorialId)
-            }
+            sendExitEvent()
             finish()
         }
     }
@@ -61,6 +64,21 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             )
+    }
+
+    /**
+     * Returns to the previous slide. On the first slide there is none, so the tutorial is left and
+     * the exit is reported as it is for the skip button.
+     */
+    override fun onBackPressed() {
+        val currentSlide = mBinding.tutorialPager.currentItem
+        if (currentSlide > 0) {
+            // The page change listener updates the button text, as it does after a swipe.
+            mBinding.tutorialPager.currentItem = currentSlide - 1
+        } else {
+            sendExitEvent()
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -80,18 +98,16 @@
         mBinding.tutorialPager.adapter = mSlidesAdapter
         mBinding.tutorialPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With 4 slides, position 3 gets the close label and positions 0 to 2 get the skip
-                // label.
-                if (position >= mSlidesAdapter.count - 1) {
-                    mBinding.tutorialSkipButton.setTranslatedText(R.string.tutorial_close_button)
-                } else {
-                    mBinding.tutorialSkipButton.setTranslatedText(R.string.tutorial_skip_button)
-                }
+                showExitLabel(position)
             }
         })
 
         mBinding.tutorialPagerIndicator.setViewPager(mBinding.tutorialPager)
         mBinding.tutorialPagerIndicator.setDynamicCount(true)
+
+        // The pager does not call onPageSelected for the slide it starts on, and in a tutorial with
+        // a single slide that one is already the last.
+        showExitLabel(mBinding.tutorialPager.currentItem)
 
         // The base margin is read once, outside the listener, so repeated inset dispatches add to
         // the original value instead of piling up. For example, 16 px plus a 24 px status bar
@@ -117,6 +133,23 @@
         ViewCompat.requestApplyInsets(mBinding.tutorialPagerIndicator)
     }
 
+    /**
+     * Leaving from the last slide counts as a close, and leaving from any earlier slide as a skip.
+     * With 4 slides, position 3 is a close and positions 0 to 2 are a skip.
+     */
+    private fun exitFrom(position: Int): Exit {
+        return if (position >= mSlidesAdapter.count - 1) Exit.CLOSE else Exit.SKIP
+    }
+
+    private fun showExitLabel(position: Int) {
+        mBinding.tutorialSkipButton.setTranslatedText(exitFrom(position).labelId)
+    }
+
+    private fun sendExitEvent() {
+        val exit = exitFrom(mBinding.tutorialPager.currentItem)
+        mTagManager.sendEvent(ClickType.EXIT_PAGE, exit.gestureId, mTutorialId)
+    }
+
     companion object {
         private const val EXTRA_TUTORIAL_ID = "tutorialId"
 
